Validation of a pagination range only checks each row-number bound on its own, so a range whose start lies after its end passes checkData and reaches the server as an inverted page request. Inverted ranges should be rejected during validation and reported against both bounds. Callers should also be able to ask whether the bounds are in order before validating. A bound left at the domain null value must still count as open-ended.

Today checkData runs the inherited checks and then tests fromRowNumber and toRowNumber separately. Each bound that is not the DOMAINentseqno null value goes through DOMAINentseqno.checkValue, and any failure adds the lower-camel-case field name to errFields. Nothing relates the two bounds to each other. For example, take fromRowNumber = 10 and toRowNumber = 5, and assume both are acceptable to the domain. checkData returns normally, although the pair describes no rows at all. For a pagination range this cross-field rule is the most obvious gap. Everything else about the bounds is already covered: defaults, parsing, copying and equality.

I want a small public predicate that says whether the bounds are ordered, and checkData should use it. With the predicate, callers that build a range through the setters can test it without catching InvalidDataException. Validation and the query then share one definition of "ordered". The rule is that a bound holding the DOMAINentseqno null value leaves that side open, so the range counts as ordered. Otherwise fromRowNumber must be less than or equal to toRowNumber. Equal bounds are allowed because they select a single row. I could have put the comparison straight into checkData. That would hide the rule from callers and tempt someone to duplicate it later.

When the order check fails, checkData adds both "fromRowNumber" and "toRowNumber" to errFields. The names follow the existing convention, not the FN_ keys. Neither bound alone is wrong; the pair is. The check runs after the per-field checks and feeds the same single InvalidDataException. errFields is a HashSet, so a bound that already failed its own domain check is not listed twice. Ranges that pass today with from ≤ to, or with a null side, still pass unchanged. The result differs only for genuinely inverted ranges. toServerString, getData and setData are left alone, so the server format and named-field access stay as they are.

With the new lines, fromRowNumber = 10 and toRowNumber = 5 make checkData throw InvalidDataException carrying both field names, and the predicate returns false. fromRowNumber = 5 and toRowNumber = 10 pass as before, and so does 7 and 7. If toRowNumber is the domain null value, any fromRowNumber gives true and no order error, provided fromRowNumber passes its own domain check.

A test should cover an inverted pair, which gives an exception with exactly the two names; equal bounds, which are accepted; and each side set to the domain null value, which gives no order error. It should also cover a case where one bound fails its domain check and the pair is inverted. That checks that the set still holds each name once.

@@ -131,6 +131,16 @@
     toRowNumber = aToRowNumber;
   }
 
+  /**
+   * Tells whether the bounds are in order. A bound holding the DOMAINentseqno "null" value leaves
+   * that side of the range open, so the range counts as ordered. Equal bounds select a single row.
+   */
+  public boolean isRangeOrdered() {
+    if (DOMAINentseqno.isNull(fromRowNumber) || DOMAINentseqno.isNull(toRowNumber))
+      return true;
+    return fromRowNumber <= toRowNumber;
+  }
+
   public boolean equals(Object other) {
     if (!(other instanceof PaginationRangeExt))
       return false;
@@ -167,6 +177,13 @@
         if (errFields == null) errFields = new HashSet();
         errFields.add("toRowNumber");
       }
+    }
+    // Check that the bounds do not describe an inverted range. Both names are reported, since
+    // neither bound alone is at fault.
+    if (!isRangeOrdered()) {
+      if (errFields == null) errFields = new HashSet();
+      errFields.add("fromRowNumber");
+      errFields.add("toRowNumber");
     }
     if (errFields != null) throw new InvalidDataException(errFields);
   }
